The won screen has two ways out and they behave differently. Back shows the loaded interstitial, but Play Again skips it and starts the quiz at once. Back only listens for the ad being dismissed, so if the ad cannot be shown, pressing back leads nowhere and each further press just tries again. Pressing back or Play Again more than once while an ad is up can also repeat the whole exit. Both buttons should leave the same way. The ad should be shown at most once, and the quiz should still start if the ad fails to show.

Right now the screen has two exits written separately. `PlayAgain` builds an intent for `QuizMainActivity`, starts it and finishes. `onBackPressed` checks `interstitialAd`. When it is null, it does the same three steps. Otherwise it calls `interstitialAd.d(WonActivity.this)` and then hands a `FullScreenContentCallback` to `b`. That callback starts the quiz only in `onAdDismissedFullScreenContent`. The navigation code is therefore repeated three times, and only one of the two buttons ever goes near the ad.

That causes three real problems. First, a player who taps Play Again never sees the interstitial, even when `WonAdCallback` has stored one in `interstitialAd`. Second, the callback overrides only the dismissal method. If the ad fails to show, nothing in this class starts the quiz, the screen stays up, and the next back press goes through the same non-null branch again. Third, nothing stops a second press while the first exit is under way. Each press calls `d` and `b` again on the same ad object.

I want one private exit that both buttons call. `PlayAgain` keeps its name and its `View` parameter, because the layout probably binds it through `android:onClick`. Its body becomes a single call to the shared exit. `onBackPressed` stays `final` and does the same. The three-line intent sequence moves into one small method, so it is written only once, and the exit calls it from every path that leaves the screen.

The shared exit first checks a `leaving` flag and returns early if it is set. This makes extra presses harmless. When `interstitialAd` is null, it goes straight to the quiz, as both buttons do today. When an ad is present, it copies the reference to a local, clears the field, and hands a callback to `b`. That callback starts the quiz from either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Only then does it call `d`.

I swap the order of `b` and `d` on purpose. With the callback handed over first, anything that `d` probably reports, including a failure to show, already has a listener. The failure override needs `com.google.android.gms.ads.AdError`. That is the one new import, and it comes from the ads library the file already uses.

Clearing `interstitialAd` before showing keeps the ad to one use. It also means that if the activity somehow survives, a later exit will not try to show the same ad object a second time. `WonAdCallback` is the only other code that writes this field. It sets the field to null on a load failure and stores the ad on load. Loading is kicked off in `onCreate`, so a load that finishes after the exit has begun could set the field again. That does no harm: the flag already blocks a second exit, and the activity finishes right after navigating.

Two comments have to change. The header says that only back waits for the dismissal callback, which will no longer be true. It should say that both exits hand a callback to `b`, call `d`, and start the quiz once the ad is dismissed or fails to show. The `PlayAgain` doc keeps its note that `v` is not used and its note about the back stack, and now adds that it leaves through the same path as back. The old remark that no line of the class assigns `interstitialAd` becomes false, because the exit now sets it to null. I reword it to say that a loaded ad arrives only from `WonAdCallback`. The score line and the ad setup in `onCreate` stay as they are.

Some examples. Play Again with an ad loaded: today the quiz starts at once and the ad is never used. After the change, `b` receives the callback, `d` is called, and the quiz starts when the ad is dismissed. Back with an ad that fails to show: today no quiz starts, and each further back press calls `d` and `b` again. After the change, the failure override starts the quiz and this screen finishes. Back pressed twice quickly with an ad present: today `d` and `b` run twice. After the change the second press returns at the flag. With no ad, either button starts `QuizMainActivity` and finishes at once, before and after.

A test should pin down four things. With `interstitialAd` null, both `PlayAgain` and `onBackPressed` start `QuizMainActivity` and finish. With a fake ad, `b` is called before `d`, and both the dismissal and the failure callbacks lead to the quiz. A second call to either exit after the first changes nothing. Finally, the field is null once the exit has begun.

@@ -1,7 +1,8 @@
 /*
  * End screen that shows a score line built from the "mytext" extra, requests a banner and calls
  * c4.a_2.a with WonAdCallback. PlayAgain and back both lead to QuizMainActivity and finish this
- * screen. When interstitialAd is set, back instead waits for the dismissal callback it hands to b.
+ * screen. When interstitialAd is set, either one first hands a callback to b and calls d, and the
+ * quiz starts once the ad is dismissed or fails to show.
  */
 package learn.english.from.hindi1;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +27,8 @@
     public c4.a_2 interstitialAd;
     public AdView bannerAd;
     public final String logTag=QuizApplication.class.getSimpleName();
+    // Set once the screen starts leaving, so further presses do nothing.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,33 +50,53 @@
     }
 
     /**
-     * v is not used. Finishing removes this screen from the back stack, so back from the new quiz
-     * does not return here.
+     * v is not used. Leaves through the same path as back, so a loaded interstitial is shown
+     * first. Finishing removes this screen from the back stack, so back from the new quiz does
+     * not return here.
      */
     public void PlayAgain (View v) {
-        Intent intent = new Intent(this,QuizMainActivity.class);
+        leaveToQuiz();
+    }
+    @Override
+    public final void onBackPressed() {
+        leaveToQuiz();
+    }
+
+    /**
+     * Common exit for PlayAgain and back. The ad is used at most once, and calls made while an
+     * exit is already under way are ignored.
+     */
+    private void leaveToQuiz() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A loaded ad only arrives through WonAdCallback, so while interstitialAd is null the quiz
+        // starts at once.
+        if (interstitialAd == null) {
+            openQuiz();
+            return;
+        }
+        c4.a_2 ad = interstitialAd;
+        interstitialAd = null;
+        ad.b(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openQuiz();
+            }
+        });
+        ad.d(WonActivity.this);
+    }
+
+    private void openQuiz() {
+        Intent intent = new Intent(WonActivity.this, QuizMainActivity.class);
         startActivity(intent);
         finish();
     }
-    @Override
-    public final void onBackPressed() {
-        // No line of this class assigns interstitialAd, so while it is null, back starts the quiz
-        // at once.
-        if (interstitialAd != null) {
-            interstitialAd.d(WonActivity.this);
-            interstitialAd.b(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(WonActivity.this,QuizMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else {
-            Intent intent = new Intent(WonActivity.this, QuizMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
 
 }
